Once a namespace has a prefix in these preferences, there is no direct way to give it a different one. Suggesting a new prefix through add is silently ignored, and the only workaround is to remove the namespace and add it again. That loses its default-namespace status, which the caller then has to restore by hand. Users should be able to rename the prefix of a mapped namespace in one call. The call should report failure when the new prefix is unusable or already taken, and it should leave the default namespace untouched.

Today `add(Namespace, String)` starts by looking up `nsToPrefix`. If the namespace already has a prefix, that prefix is returned and the suggestion is dropped, and the comment there says as much. That rule suits the job `add` does: it builds up preferences from entry lists, and there the first prefix should win. It leaves no way to say "I really want this namespace to use a different prefix from now on."

The workaround is `remove(namespace)` followed by `add(namespace, newPrefix)`. `remove` clears `defaultNamespace` when the removed namespace was the default, so the caller then also has to call `setDefaultNamespace` again. There is a worse problem. If the wanted prefix is taken, `add` does not fail. It appends a number and returns something the caller did not ask for. So a caller who wants an exact prefix must compare the result and undo the change. Take preferences built from an empty-prefix entry for A with the default flag set, where A ended up as "ns2" and is the default. Today, `add(A, "a")` returns "ns2" and nothing changes. Remove-then-add gives "a", but `getDefaultNamespace()` is now null.

I want a public `setPrefix(Namespace, String)` returning a boolean. Callers must name it, so it appears in the task only as an outcome. The method renames in place. It looks up the current prefix. If there is none, it returns false, which also covers NONE and XML because `add` never stores them. It checks that the new prefix is usable under exactly the same rule `add` applies. If the prefix is already mapped, it returns true only when it maps to this same namespace, which is a no-op. When it maps to another namespace it returns false and changes nothing. Otherwise it drops the old prefix from `prefixToNs` and puts the new pair into both maps. `defaultNamespace` is never touched, so a default namespace stays the default under its new prefix. `namespaceToPrefixes` reads `nsToPrefix` directly, so for the example above it would return "" and "a" after `setPrefix(A, "a")`.

I considered letting `add` accept a flag that overrides an existing prefix. That would muddle a method whose "first prefix wins" rule the two-pass logic in `add(PrefixEntry[], boolean)` and `merge` both rely on, and the numbering fallback makes no sense for a rename. I also rejected numbering the requested prefix on collision inside the new method. A rename that silently yields "a2" is the same surprise the caller is trying to avoid, and a false result is clearer.

The usability rule needs one source of truth. Today `add` inlines two checks: `XMLText.isNCName(prefix)`, and a case-insensitive `regionMatches` against "xml" over three characters. I will move both into a private static `isUsablePrefix` helper placed with the map fields, and `add` will call it. `add` still returns null for the same inputs. A non-NCName like "1a" and an "xml"-led prefix like "xmlfoo" both fail as before. The existing comment about "xml" never being stored moves with the check, so the note in `prefixToNamespace` that only its fallback resolves "xml" stays true. I also extend the comment in `add` about ignored suggestions so it points to the new way of changing a prefix. The `add` comment that both maps are always updated together holds for the new method as well, and I restate it there.

Edge cases. Renaming to the current prefix returns true and touches nothing. A null namespace has no prefix, so the method returns false. A null prefix reaches `isNCName` just as it does in `add` today, so behaviour matches. After a rename the old prefix is free: `get("ns2")` returns null, and a later `add(C, "ns2")` can take it as-is. The numbering scan in `add` walks `nsToPrefix.values()`, which now holds the new prefix, so numbering stays consistent. `copy` clones both maps, so renaming in a copy leaves the original alone.

A test should pin down several things. Renaming the default namespace keeps `getDefaultNamespace()` and puts "" first in `namespaceToPrefixes`. Renaming onto another namespace's prefix, say `setPrefix(A, "ns")` while B holds "ns", returns false and leaves both A and B as they were. Renaming to "xmlx" or to a non-NCName returns false. Renaming an unmapped namespace, or `Namespace.XML`, returns false. After a rename, `prefixToNamespace` with the old prefix gives null and with the new prefix gives the namespace. The existing `add` assertions should keep passing unchanged, since the refactored check rejects exactly the same prefixes.

@@ -104,7 +104,8 @@
      */
     public String add(Namespace namespace, String prefix)
     {
-        // A namespace keeps the prefix it was given first. A new suggestion for it is ignored.
+        // A namespace keeps the prefix it was given first. A new suggestion for it is ignored;
+        // setPrefix is the way to change it explicitly.
         String prefix2 = nsToPrefix.get(namespace);
         if (prefix2 != null)
             return prefix2;
@@ -116,16 +117,11 @@
             return null;
         }
 
-        if (! XMLText.isNCName(prefix))
-        {
-            // Suggested prefix is not an NCName. Fail.
+        if (! isUsablePrefix(prefix))
+        {
+            // Suggested prefix is not an NCName or begins with "xml". Fail.
             return null;
         }
-
-        // Rejects "xml", "XMLfoo" and similar prefixes. Prefixes shorter than three characters
-        // never match here. As a result, "xml" is never stored as a prefix.
-        if (prefix.regionMatches(true, 0, "xml", 0, 3))
-            return null;
 
         Namespace ns = prefixToNs.get(prefix);
         if (ns != null)
@@ -166,6 +162,38 @@
     }
 
     /**
+     * Changes the prefix associated with a namespace already present in
+     * these preferences. Unlike {@link #add(Namespace, String)}, no number
+     * is appended to <code>prefix</code>: if it is already used by another
+     * namespace, nothing is changed. Whether <code>namespace</code> is the
+     * default namespace is not affected.
+     * @return <code>false</code> if <code>namespace</code> is not mapped,
+     * if <code>prefix</code> is not an NCName or begins with "xml"
+     * (case-insensitive), or if <code>prefix</code> is associated with
+     * another namespace.
+     */
+    public boolean setPrefix(Namespace namespace, String prefix)
+    {
+        String oldPrefix = nsToPrefix.get(namespace);
+        if (oldPrefix == null || ! isUsablePrefix(prefix))
+            return false;
+
+        Namespace other = prefixToNs.get(prefix);
+        if (other != null)
+        {
+            // Already the prefix of namespace (nothing to do) or taken by another namespace.
+            return other == namespace;
+        }
+
+        // Both maps are updated together so they keep holding the same pairs.
+        prefixToNs.remove(oldPrefix);
+        prefixToNs.put(prefix, namespace);
+        nsToPrefix.put(namespace, prefix);
+
+        return true;
+    }
+
+    /**
      * Removes a namespace/prefix entry by its prefix.
      * @return the namespace associated with <code>prefix</code>, or
      * <code>null</code>.
@@ -336,6 +364,21 @@
      * Keyed by identity, which is valid because namespaces are interned.
      */
     private IdentityHashMap<Namespace, String> nsToPrefix = new IdentityHashMap<Namespace, String>();
+
+    /**
+     * Returns true if <code>prefix</code> may be stored in these
+     * preferences: it is an NCName and does not begin with "xml"
+     * (case-insensitive).
+     */
+    private static boolean isUsablePrefix(String prefix)
+    {
+        if (! XMLText.isNCName(prefix))
+            return false;
+
+        // Rejects "xml", "XMLfoo" and similar prefixes. Prefixes shorter than three characters
+        // never match here. As a result, "xml" is never stored as a prefix.
+        return ! prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
 
     /**
      * @param prefix "" to get the default namespace, "xml" to get the XML
